Stripped nutwood is meant to behave like wood, but fire does not treat it that way. The block has a flammability value, yet nothing says how readily fire spreads to it. That value probably falls back to zero, so a fire burning next to it barely grows. The inventory item is also not accepted as furnace fuel, unlike vanilla wood.

The block should catch and pass on fire the way vanilla stripped wood does, and the item should burn in a furnace for as long as a wood block. Otherwise the wood feels out of place next to vanilla timber.

Today the element registers two things. One is a CustomBlock made of Material.field_151575_d with the wood sound. The other is a plain BlockItem built inline in initElements, with the mod's creative tab and the block's registry name. For fire, the only thing the block says is getFlammability, which always returns 5. There is no getFireSpreadSpeed override. The item is a stock BlockItem, so it has no opinion about burn time either.

In Forge's fire handling these two numbers do different jobs. Flammability is the chance that an already burning neighbour consumes the block. The spread speed, or encouragement, is what fire looks at when it decides whether to light the air around a block. Without an override, the spread speed comes from whatever the vanilla fire block has registered for this state. A modded block that never registered there probably gets 0. So stripped nutwood can be burnt away once fire reaches it, but it does nothing to help fire reach or grow around it. That is the opposite of how a wooden building is expected to behave.

The fuel side has the same kind of gap. A BlockItem with no burn time override falls back to the vanilla fuel table. This item is not in that table, so it is probably not fuel at all, while vanilla wood blocks burn for 300 ticks.

I want one consistent "burns like wood" behaviour. It has two halves: the placed block catches and spreads fire, and the item works as fuel. Both halves belong to this element, since it owns both the block and the item. The values are the ones vanilla uses for stripped wood: 5 for encouragement, 5 for flammability, and 300 ticks of burn time. I keep them as named public constants on the outer class, next to the block field, so they sit together and a test can compare against them. The existing literal 5 in getFlammability becomes the flammability constant, so the value does not change.

For the block I add a getFireSpreadSpeed override with the same parameters as getFlammability, returning the spread constant regardless of face. That matches how the existing override ignores its arguments. I leave isFlammable alone, because its default is derived from flammability being above zero, and that still holds.

For fuel I considered two options. One is registering the item with some global fuel event. The other is giving the item its own class. A small CustomItem subclass of BlockItem that overrides getBurnTime(ItemStack) keeps everything local and mirrors the existing CustomBlock pattern inside this element. Its constructor takes the block and builds the same Item.Properties with UntouchedWildItemGroup.tab that the inline BlockItem uses today. I name the parameter blockIn so it does not shadow the static block field.

The supplier in initElements then builds a CustomItem instead of a BlockItem. It still reads the ObjectHolder-injected block field and still calls setRegistryName(block.getRegistryName()). The item therefore keeps the same id, and the ordering comment above it stays true. Since CustomItem is a BlockItem, anything that checks for BlockItem or reads the item's block still works. Saved worlds and inventories refer to the item by id, and that id does not change.

Consider an example. A fire is burning on the floor next to a placed stripped nutwood block, with air above the block. Under the current lines, the fire's odds of lighting that air come from the neighbours' spread speed, which is probably 0 for this block. The air stays unlit unless something else nearby is encouraging, and the block only disappears if the fire happens to roll against flammability 5. Under the new lines, the block reports a spread speed of 5 from every face. The air around it becomes a candidate for new fire, the same as it would next to vanilla stripped wood. The flammability roll is unchanged at 5.

A second example is a stack of the item in a furnace fuel slot. Today getBurnTime is not overridden, so the fuel lookup probably finds nothing and the furnace does not start. With the new class it returns 300 ticks per item, which is enough for one and a half smelts at the usual 200 ticks each. The override works per item, not per stack size, which is how fuel is consumed anyway: one item at a time.

Not much else moves. Rotation, placement axis, opacity and the loot fallback keep their current code. The block is still reachable through the static block field, so existing tests that collect StrippedNutwoodBlock.block into an array are unaffected. The header comment describes the item as only sitting in the creative tab, so I extend it to mention fuel and fire spread, and it stays accurate.

A test should pin down several things. Once registered, block.asItem() should be an instance of CustomItem and still a BlockItem. getBurnTime on a one-item stack should equal the burn time constant, 300. The block's getFireSpreadSpeed and getFlammability should both return 5 for any face, for example UP and NORTH. The item's registry name should still equal the block's, so the shared id is guarded.

@@ -1,6 +1,7 @@
 /*
  * Defines a wood-material block carrying one axis property, together with an inventory item placed
- * in the mod's creative tab. initElements adds a block supplier and then an item supplier that
+ * in the mod's creative tab that also burns as furnace fuel. Like other wood, the placed block
+ * catches and spreads fire. initElements adds a block supplier and then an item supplier that
  * reads the ObjectHolder-injected block field. The block's axis follows the clicked face, X and Z
  * trade places on quarter turns, and an empty loot table falls back to dropping the block itself.
  */
@@ -38,6 +39,20 @@
 	 */
 	@ObjectHolder("untouched_world_side:stripped_nutwood")
 	public static final Block block = null;
+	/**
+	 * Chance that a burning neighbour consumes the placed block; same value as vanilla stripped
+	 * wood.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the placed block encourages fire to appear around it; same value as vanilla
+	 * stripped wood.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one item burns as furnace fuel, as long as a vanilla wood block.
+	 */
+	public static final int BURN_TIME = 300;
 	public StrippedNutwoodBlock(UntouchedWorldSideModElements instance) {
 		super(instance, 36);
 	}
@@ -46,8 +61,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so this supplier depends on the block already being registered and
-		// injected; the item takes the block's registry name, giving both one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injected; the item takes the block's registry name, giving both one id. The item is a
+		// BlockItem that also counts as furnace fuel.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -95,7 +111,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire gives the block no encouragement, so it could burn away but would
+			// never help fire spread around it the way wood does. Every face is equally encouraging.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -109,4 +132,16 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time is per item; the furnace consumes one item of the stack at a time.
+			return BURN_TIME;
+		}
+	}
+
 }
